The direct share test only ever covers one recently used address, so nothing shows that the chooser's choice matters. A service that offers just the latest address, or a compose screen that fills in the latest address and ignores the chosen target, would still pass. We want coverage for two recently used addresses: both are offered, and sharing through the one used earlier sends the shared mail to that address and nobody else. The order in which the two are offered should stay open. The existing single-address checks must all remain.

The present test sends one mail to friend@example.org, asks DirectShareService for targets and expects exactly one, titled with that address. It then opens compose with a share intent carrying that target's extras, sends without typing a recipient, and checks that the fifth mail on the server goes to the same address. That is a sound end-to-end path, but it runs in a world where only one address has ever been used, so the target chosen and the most recent address are always the same thing.

Because of that, two quite different faults stay invisible. If the service returned only the newest address, the size would be 1 and the title friend@example.org, just as expected. If compose ignored the target's extras and filled To from the latest recent address, the recipient would again be friend@example.org. The comment in the test says the address can only come from the extras, and with a single known address the assertions cannot really back that up.

The smallest scenario that separates these cases has two addresses with the older one chosen. I mail friend@example.org first and colleague@example.org second, then share through the friend target. Choosing the newer one would be weaker, since a compose screen that always takes the latest address would still look right. With the older one chosen, that same faulty screen would address the share to colleague@example.org and the recipient assertion would fail. Likewise a service that offers only the newest address gives a size of 1 where the new case expects 2.

Both cases need the same preparation: compose a mail, type the address and body, send, wait for the server, then query the service with the compose component and a SEND filter. I would rather share that than copy it, so it becomes a private helper taking the address and the number of mails the server should hold afterwards. It returns the targets, and the new case simply discards the first answer. The explicit count keeps the wait as exact as it is now: the server starts with three mails, so the first call waits for 4 and the second for 5, and the share itself brings the total to 6. For the existing case the helper is called with friend@example.org and 4, which gives the same wait and the same query as today.

Order needs some care. Nothing in this test says whether the newest address comes first, and two mails sent moments apart would be a fragile basis for deciding it. So I look at the title of the first target to find which position holds the older address, then assert the titles at both positions. If the service offered friend@example.org twice, the first position would be taken as the older one and the other would fail against colleague@example.org. If neither title matched, the first title assertion would fail. Either order of the right two addresses passes.

Finding the shared mail also differs. The existing case reads index 4, which is fine while every mail sent goes to one recipient. With two recipients the server probably keeps a mailbox for each, and I do not want to depend on how it lists messages across them. The new case therefore goes through all received mails, checks those whose subject is Shared, and counts them. The count must be 1, so the recipient checks cannot be skipped silently by a loop that matches nothing.

On the shared mail I pin two things: it has one recipient in all, and the To address is friend@example.org. Counting all recipients instead of only To means a stray copy to the colleague in Cc is caught as well. The subject and body text of a share are already checked by the single-address case, so I do not repeat the body check here.

What remains to be confirmed is that the service really offers more than one recent address. Its role of offering recently used addresses suggests that it does, and if it turns out not to, the new case is right to fail. The opening comment describes only the single-address flow, so it should mention the second case too.

@@ -3,7 +3,8 @@
  * DirectShareService for chooser targets for the compose component and checks that the single
  * target offered is that address. It then opens compose with a share intent merged with the
  * target's extras, sends without typing a recipient, and checks that the server gets the shared
- * subject and text addressed to that target.
+ * subject and text addressed to that target. A second case mails two addresses, checks that both
+ * are offered, and checks that sharing through the older one reaches that address alone.
  */
 package com.lge.email.ui.mailwrite;
 
@@ -36,25 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EditorPage.class)
 public class DirectShareServiceTest extends ComposeTestBase {
-    @Test
-    public void recentAddressIsOfferedAndChoosingItComposesTheSharedText() throws Exception {
+    /** Mails the address, waits until the server holds that many mails, then asks the service for targets. */
+    private List<ChooserTarget> targetsAfterMailTo(String address, int received) throws Exception {
         MailWriteActivity write = compose(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:?subject=First")));
-        ((ButtonListViewEditable) write.findViewById(R.id.blFocusedToArea)).getEditText().setText("friend@example.org");
+        ((ButtonListViewEditable) write.findViewById(R.id.blFocusedToArea)).getEditText().setText(address);
         EditorPage.type(write.findViewById(R.id.etBody), "Hello");
         write.findViewById(R.id.ibRightSendButtonGlobal).performClick();
-        // Four received mails means the server's three starting mails plus this one.
-        await(() -> server.getReceivedMessages().length == 4);
+        // The count includes the server's three starting mails, so the first mail sent makes it four.
+        await(() -> server.getReceivedMessages().length == received);
 
         ComponentName compose = new ComponentName(RuntimeEnvironment.getApplication(), MailWriteActivity.class);
         // The service is built and created by hand and queried as the chooser would, with the
         // compose component and a SEND filter.
-        List<ChooserTarget> targets = Robolectric.buildService(DirectShareService.class).create().get()
+        return Robolectric.buildService(DirectShareService.class).create().get()
                 .onGetChooserTargets(compose, new IntentFilter(Intent.ACTION_SEND));
+    }
+
+    @Test
+    public void recentAddressIsOfferedAndChoosingItComposesTheSharedText() throws Exception {
+        List<ChooserTarget> targets = targetsAfterMailTo("friend@example.org", 4);
         assertEquals(1, targets.size());
         assertEquals("friend@example.org", targets.get(0).getTitle().toString());
 
         // The chooser starts the target's component with the shared intent and the target's extras.
-        write = compose(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, "Shared")
+        MailWriteActivity write = compose(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, "Shared")
                 .putExtra(Intent.EXTRA_TEXT, "A shared link").putExtras(targets.get(0).getIntentExtras()));
         // No recipient is typed here, so the To address can only come from the target's extras
         // merged into the share intent.
@@ -66,4 +72,31 @@
         assertEquals("friend@example.org", sent.getRecipients(RecipientType.TO)[0].toString());
         assertTrue(text(sent), text(sent).startsWith("A shared link"));
     }
+
+    @Test
+    public void choosingTheOlderOfTwoAddressesSendsToThatOneOnly() throws Exception {
+        targetsAfterMailTo("friend@example.org", 4);
+        List<ChooserTarget> targets = targetsAfterMailTo("colleague@example.org", 5);
+        assertEquals(2, targets.size());
+        // The order of the targets is left open, so the two are told apart by title.
+        int older = "friend@example.org".contentEquals(targets.get(0).getTitle()) ? 0 : 1;
+        assertEquals("friend@example.org", targets.get(older).getTitle().toString());
+        assertEquals("colleague@example.org", targets.get(1 - older).getTitle().toString());
+
+        MailWriteActivity write = compose(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, "Shared").putExtra(Intent.EXTRA_TEXT, "A shared link")
+                .putExtras(targets.get(older).getIntentExtras()));
+        write.findViewById(R.id.ibRightSendButtonGlobal).performClick();
+        await(() -> server.getReceivedMessages().length == 6);
+        // With two recipients the position of a mail says little, so the share is found by subject.
+        int shared = 0;
+        for (MimeMessage sent : server.getReceivedMessages()) {
+            if ("Shared".equals(sent.getSubject())) {
+                shared++;
+                assertEquals(1, sent.getAllRecipients().length);
+                assertEquals("friend@example.org", sent.getRecipients(RecipientType.TO)[0].toString());
+            }
+        }
+        assertEquals(1, shared);
+    }
 }
